Lock-screen items always move, fade and scale in exact proportion to the scroll progress, so every item follows a straight linear curve. There is no way to give one item an easing curve, such as a slow start and a fast finish, without rewriting its transition by hand. Items should be able to take an optional progress curve that shapes how they move between their laid-out state and their target state. Changing the curve mid-transition should update the item at once. Items with no curve set must behave exactly as they do today.

Today `applyProgress` takes the raw progress value and feeds it straight into every interpolation. Translation is `(target - initial) * progress`. Alpha and both scales are `initial + (target - initial) * progress`. The mapping from progress to visual state is therefore fixed as linear for every subclass. The only way to get a different feel is to override `applyProgress` and do the maths again. That duplicates the careful handling of the `Float.MAX_VALUE` sentinel and the "only write what differs" rule.

The gap is a missing hook, not a bug in the maths. The scrolling behaviour calls `applyProgress(value)` on every item with the same value. So items cannot be staggered or eased relative to one another unless each has its own curve. The natural fit on Android is a `TimeInterpolator`. It is the standard "map 0..1 to a shaped 0..1" abstraction, and the platform already ships many of them. I use the `android.animation` interface rather than `android.view.animation.Interpolator`. The latter extends it, so both kinds can be passed in.

I keep the interpolator optional, and null means linear. In that case `getInterpolatedProgress` returns the progress unchanged, so existing items compute exactly the same values as now. The hook is a plain setter and getter on the base view. A constructor parameter would not work because these views are inflated from XML. A custom XML attribute would need a styleable declaration outside this class. The setter is enough for code that wires up the lock screen.

One choice is where the easing is applied. I compute a single eased value right after the null checks. I then use that value for all five interpolated properties, so position, alpha and scale stay in step along the same curve. The comparisons that decide which properties to write still look only at target versus initial. They do not depend on progress at all, so which setters are called stays the same.

Some subclasses override `applyProgress` and call `super.applyProgress(progress)`. They keep passing the raw value, and the base class eases it, so they get the new behaviour for free. Any extra work they do in their own override still sees the raw progress. To let them follow the same curve if they want, I expose the mapping as a protected `getInterpolatedProgress(float)`. A subclass can then ask for the eased value instead of guessing at the curve itself.

The second part of the feature is making a curve change take effect at once. If the item sits at progress 0.5 and someone swaps in a different interpolator, the view should jump to the state the new curve dictates. It should not wait for the next scroll event. For that I remember the last raw progress passed to `applyProgress`. It starts as `Float.NaN` so I can tell "never applied" apart from a real 0. The setter re-runs `applyProgress(lastProgress)` only when a real value is stored. That avoids writing translations or alpha on a view that has not been driven yet. The call goes through the virtual `applyProgress`, so subclass overrides run as well. That is probably right, since the scrolling behaviour already calls them repeatedly.

I record `lastProgress` at the very top of `applyProgress`, before the early return on a null target. If the target model is not ready yet, the progress is still remembered. A later interpolator change then retries with the right value once the target exists. Initial values cause no similar trouble. `initialAttrs` holds only laid-out position and construction-time alpha and scale, and the interpolator does not touch them.

A worked example pins the behaviour down. Take an item laid out at left 100, with target translationX 300, target alpha 0 and initial alpha 1, at progress 0.5. With no interpolator, translationX is (300 − 100) × 0.5 = 100 and alpha is 1 + (0 − 1) × 0.5 = 0.5. Both are unchanged from today. Now set an accelerate curve whose output is t squared. The eased value is 0.25, translationX becomes 200 × 0.25 = 50, and alpha becomes 1 − 0.25 = 0.75. The item lags behind the finger early and catches up near the end. At progress 1 both curves give 1, so the final state is identical to today's.

Edge cases: an interpolator such as an overshooting one can return values above 1 or below 0. Translation and scale then overshoot the target, which is usually the point of choosing such a curve. Alpha may also be pushed outside 0..1, and I leave that to whoever picks the curve rather than silently clamping. Clamping would also change results for any caller that already passes progress outside 0..1. The sentinel checks for unset translations still guard the setters, so an item with no X target never gets a translationX write, whatever the curve.

Little else has to change. The file header promises linear interpolation, so I reword it to say linear unless a progress interpolator is set. The inline example in `applyProgress` now refers to the eased progress. The Javadoc for `applyProgress` gains a note about the interpolator. The new import is `android.animation.TimeInterpolator`, which sits in the platform the file already builds on.

A test should check three things. With no interpolator, the computed translation and alpha match the linear numbers above. With a t-squared curve at 0.5, translationX is 50 and alpha is 0.75. Calling the setter after an earlier `applyProgress(0.5)` updates the view immediately, while calling it before any progress leaves translation and alpha untouched. It should also check that `getInterpolatedProgress` returns its input unchanged once the interpolator is reset to null.

@@ -1,11 +1,12 @@
 /*
  * Base for lock-screen items that animate between their laid-out state and a target state supplied
  * by the subclass. Alpha and scale are captured once during construction, and position on every
- * layout pass. applyProgress interpolates linearly between these values and getTargetModel(), and
- * applies only the properties whose target differs.
+ * layout pass. applyProgress interpolates between these values and getTargetModel(), linearly unless
+ * a progress interpolator is set, and applies only the properties whose target differs.
  */
 package com.galvivo.third.screen_lock.views;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -36,6 +37,12 @@
 
     // 当前属性记录
     protected AttrsModel currentAttrs = new AttrsModel();
+
+    // 进度插值器，为空时按线性进度变换
+    private TimeInterpolator progressInterpolator;
+
+    // 最近一次传入的原始进度，尚未应用时为 NaN
+    private float lastProgress = Float.NaN;
 
     public class AttrsModel {
         /**
@@ -80,22 +87,24 @@
 
 
     /**
-     * 根据过渡动画进度值 {0-1} 设置属性
+     * 根据过渡动画进度值 {0-1} 设置属性，设置了插值器时先经插值器换算进度
      *
      * @param progress {0-1}
      */
     public void applyProgress(float progress) {
+        lastProgress = progress;
         AttrsModel targetAttrs = getTargetModel();
         if (initialAttrs == null || targetAttrs == null)
             return;
+        float eased = getInterpolatedProgress(progress);
         // Translation is a delta from the laid-out position; with an initial left of 100, a target
-        // of 300 and progress 0.25, translationX is 50. Alpha from 1 towards 0 at the same
-        // progress gives 0.75.
-        currentAttrs.translationX = (targetAttrs.translationX - initialAttrs.translationX) * progress;
-        currentAttrs.translationY = (targetAttrs.translationY - initialAttrs.translationY) * progress;
-        currentAttrs.alpha = initialAttrs.alpha + (targetAttrs.alpha - initialAttrs.alpha) * progress;
-        currentAttrs.scaleX = initialAttrs.scaleX + (targetAttrs.scaleX - initialAttrs.scaleX) * progress;
-        currentAttrs.scaleY = initialAttrs.scaleY + (targetAttrs.scaleY - initialAttrs.scaleY) * progress;
+        // of 300 and an eased progress of 0.25, translationX is 50. Alpha from 1 towards 0 at the
+        // same eased progress gives 0.75.
+        currentAttrs.translationX = (targetAttrs.translationX - initialAttrs.translationX) * eased;
+        currentAttrs.translationY = (targetAttrs.translationY - initialAttrs.translationY) * eased;
+        currentAttrs.alpha = initialAttrs.alpha + (targetAttrs.alpha - initialAttrs.alpha) * eased;
+        currentAttrs.scaleX = initialAttrs.scaleX + (targetAttrs.scaleX - initialAttrs.scaleX) * eased;
+        currentAttrs.scaleY = initialAttrs.scaleY + (targetAttrs.scaleY - initialAttrs.scaleY) * eased;
 
         // Only properties whose target differs are written, so values set elsewhere are left
         // alone.
@@ -117,6 +126,37 @@
     }
 
     /**
+     * 设置进度插值器，传 null 恢复线性变换。若已应用过进度，立即按新曲线重新应用一次。
+     *
+     * @param interpolator 插值器，可为 null
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        progressInterpolator = interpolator;
+        if (!Float.isNaN(lastProgress)) {
+            applyProgress(lastProgress);
+        }
+    }
+
+    /**
+     * 获取当前进度插值器
+     *
+     * @return 插值器，未设置时为 null
+     */
+    public TimeInterpolator getProgressInterpolator() {
+        return progressInterpolator;
+    }
+
+    /**
+     * 将原始进度换算为插值后的进度，子类覆写 applyProgress 时可用它保持同一曲线
+     *
+     * @param progress 原始进度
+     * @return 插值后的进度，未设置插值器时原样返回
+     */
+    protected float getInterpolatedProgress(float progress) {
+        return progressInterpolator == null ? progress : progressInterpolator.getInterpolation(progress);
+    }
+
+    /**
      * 获取要变换到的目标状态
      *
      * @return {@link AttrsModel}
